The attribute-built gradient drawable can only draw a solid stroke. A caller who wants a dashed outline may try the framework's own dashed stroke setter, but the dashes are lost on the first state change. The drawable re-applies its stored stroke width with the color for the new state and passes no dash length or gap, which clears them. We want a supported way to give the stroke a dash length and gap after the drawable is built, and the dashes should survive every state change. Nothing should change for drawables that never ask for dashes.

Right now the drawable keeps two pieces of stroke state of its own, `strokeWidth` and `strokeColor`, both public fields. `fromAttributes` sets them and then calls `setStroke(strokeWidth, strokeColor)`. On every state change where `strokeColor` is non-null, `onStateChange` resolves the color for the new state with `strokeColor.getColorForState(stateSet, 0)` and calls the two-argument `setStroke(strokeWidth, color)`. In `GradientDrawable`, that two-argument form is a stroke with no dashes, so each such state change resets the dash length and gap to zero.

That is why a dashed outline does not work today. A caller could write `drawable.setStroke(2, colors, 6, 4)` on an instance, and the first frame would be dashed. When the view is pressed and `strokeColor` is non-null, `onStateChange` runs `setStroke(2, pressedColor)`. The stroke turns solid, and it stays solid when the press ends, because the release goes through the same path. The drawable stores nothing about dashes, so it cannot put them back.

I want the dash settings stored next to the width and color, and I want the state-change path to re-apply all of them. That means two new public float fields, `strokeDashWidth` and `strokeDashGap`, declared after `strokeColor` to match the public `strokeWidth` and `strokeColor`. It also means one method that sets both and applies them at once. The method stores the values and calls the four-argument `setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)` that takes a `ColorStateList`. The framework then resolves the color for the current state itself, just as the call in `fromAttributes` does. That overload also accepts a null color list, which `fromAttributes` already relies on when no stroke color attribute is set. So calling the new method on a drawable without a stroke color behaves the same way that first call does.

`onStateChange` then changes from `setStroke(strokeWidth, color)` to `setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap)`. When both fields are still zero, this is the same call as before, because the two-argument form passes zeros for both. Every drawable that never asks for dashes keeps its current behavior exactly. The existing comment in that method about the fallback color and the unconditional `change = true` stays true, and I will add a sentence saying the dash values are carried along.

I also considered reading dash values from attributes in `fromAttributes`. The attribute values are read by position from `AttrIds.layoutAttrs`, and the comment there lists positions 0 to 8 only. A read at position 9 or 10 would depend on that array gaining entries in another file, and would probably fail if it did not. A programmatic setter is the part this file can supply alone. Attribute support can be added later once the attribute array has room.

I also considered overriding the framework `setStroke` overloads so that any call updates the stored fields. That gets tangled quickly: `onStateChange` itself calls `setStroke` with a single resolved color. An override would then overwrite `strokeColor` with a non-stateful value, or would need a reentrancy guard. An explicit method for the one new setting is simpler and leaves the existing calls alone.

On edge cases: negative values make no sense for a dash length or gap. The file throws nothing anywhere, so I will clamp both to zero with `Math.max` rather than add an exception. A dash width of zero means a solid line in `GradientDrawable`, so calling the method with `(0, 0)` is the way to return to a solid stroke. A dash with a zero gap also draws solid, which is the framework's behavior and needs no handling here. A zero `strokeWidth` with a dash set draws nothing, as before. The method does not touch `circular` or the corner radii, so the rounded shape recomputed in `onBoundsChange` is unaffected.

Here are two worked cases. Take a drawable built with a stroke width of 2 and a stateful `strokeColor`. Then call the new method with 6 and 4. Today, the dashed stroke from the framework setter becomes solid at the first state change, because `onStateChange` calls `setStroke(2, pressedColor)`. With the new code, the method calls `setStroke(2, strokeColor, 6f, 4f)`. A press then calls `setStroke(2, pressedColor, 6f, 4f)`, so the outline stays dashed in the pressed color and returns to dashed in the default color on release. In the second case nobody calls the new method, and `onStateChange` calls `setStroke(2, pressedColor, 0f, 0f)`, which draws the same solid stroke as today.

The class header comment says the drawable keeps the stroke width and color list so the stroke color can be re-applied on each state change. With this change it also keeps the dash length and gap, so I will update that sentence to stay accurate.

A test should check these things. After setting a dash of 6 and 4 and moving through a pressed and an unpressed state set, the stroke is still dashed with those values. Negative inputs end up stored as zero. A drawable that never calls the new method reports zero for both fields and draws the same solid stroke as before. Calling the method with zeros after a dash restores a solid stroke that stays solid through state changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable from styled attributes, setting fill, stroke and either per-corner or
- * uniform radii. It keeps the stroke width and color list so the stroke color can be re-applied on
- * each state change. When `circular` is set, the corner radius is recomputed from the bounds as
+ * uniform radii. It keeps the stroke width, color list and dash length and gap so the stroke color
+ * can be re-applied on each state change without losing the dashes. When `circular` is set, the
+ * corner radius is recomputed from the bounds as
  * half of the shorter side.
  */
 package app.drawable;
@@ -25,6 +26,17 @@
     public int strokeWidth;
 
     public ColorStateList strokeColor;
+
+    /**
+     * Length of each stroke dash in pixels. 0 draws a solid stroke. Set through setStrokeDash so the
+     * stroke is updated at once.
+     */
+    public float strokeDashWidth;
+
+    /**
+     * Gap between stroke dashes in pixels. Only used when strokeDashWidth is positive.
+     */
+    public float strokeDashGap;
 
     /**
      * Attribute values are read by position in AttrIds.layoutAttrs: 0 fill, 1 stroke color, 2
@@ -73,6 +85,18 @@
         return drawable;
     }
 
+    /**
+     * Gives the stroke a dash length and a gap between dashes, in pixels, and applies them at once
+     * with the stored stroke width and color list. Negative values are treated as 0, and a dash
+     * width of 0 returns to a solid stroke. The values are kept, so every state change re-applies
+     * them together with the stroke color for the new state.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = Math.max(0f, dashGap);
+        setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
     @Override
     public final boolean isStateful() {
         // Reporting true makes the framework deliver onStateChange when the stroke colors vary by
@@ -96,9 +120,10 @@
         boolean change = super.onStateChange(stateSet);
         if (strokeColor != null) {
             // When no state matches, 0 is used. change is set to true unconditionally, so the
-            // drawable redraws even if the color did not change.
+            // drawable redraws even if the color did not change. The stored dash length and gap
+            // are passed along, because setting the stroke without them would make it solid.
             int color = strokeColor.getColorForState(stateSet, 0);
-            setStroke(strokeWidth, color);
+            setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
             change = true;
         }
 
